Tilting the device slightly should pan the panorama slowly, but on a modest image it does not move at all, and at other small tilts it pans noticeably slower than the tilt calls for. The pan should follow any steady tilt, in both directions, at the average speed the scaling gives. When scroll events get reported must not change.

On each sensor event the tilt is clamped, multiplied by scrollOffset and divided by maxAngle, giving a float in realAngle. The view then scrolls by (int) realAngle, and whatever the cast cuts off is gone. Since every event starts from nothing, a tilt worth less than one pixel never adds up to movement, however long it is held. The roll is in radians and maxAngle is 10, so ordinary tilts give small quotients and the lost fraction is often a large share of the step.

Take a scrollOffset of 300 and a steady tilt of 0.03. Each event is worth 0.03 * 300 / 10 = 0.9, which the cast turns into 0, so the image stays still for good. At 0.06 each event is worth 1.8 and scrolls 1 px, a little over half the intended speed. If the fraction is kept, the first case scrolls 0, 1, 1, 1, 1 over five events, which is 4 px of the 4.5 due. With scrollOffset 3300 and a tilt of 0.05, the value is 16.5: today that is 16 px every time, and with the fraction kept it alternates between 16 and 17.

I therefore carry the fraction in a field and add it to the next event's value before the cast. Rounding to the nearest pixel would be shorter, but it only moves the error: 0.4 would still never scroll and 0.9 would run too fast. Lowering maxAngle would shrink the dead zone, but it would also speed up every pan, which is a different change. Carrying the fraction leaves the scaling alone and corrects only the average.

The cast truncates toward zero, so negative tilts behave as the mirror image and the carry takes the sign of the sum. If the tilt reverses, the leftover is simply offset by the new values. It always stays under one pixel, so it cannot build up while the view is pushed against an end, and I see no need to clear it on pause. The largest step is still scrollOffset: a fully clamped value is exactly that whole number, and a carry below one cannot lift the truncated sum past it.

The report condition tests (int)realAngle > 10. I keep it on the event's own value, because testing the carried step would let 10.5 plus a leftover of 0.5 qualify where it does not today. Its comment speaks of steps, which becomes ambiguous, so I reword it. The log line should print the step actually scrolled. A test should feed a constant sub-pixel tilt in each direction and check the summed scroll, then check that a value of 10.5 never triggers a report, whatever was carried.

@@ -56,6 +56,13 @@
     private final int scrollDirection = 1;
 
     /**
+     * Holds the part of a pixel that the last sensor event could not scroll. It is added to the
+     * next event's scroll, so a slight but steady tilt still pans. It is always smaller than one
+     * pixel and has the sign of the scroll it was left over from.
+     */
+    private float scrollRemainder = 0f;   //未滚动的小数像素
+
+    /**
      * Holds the time in milliseconds of the last scroll report. It limits reports to one per 2000
      * ms, and -1 lets the first qualifying scroll report at once.
      */
@@ -229,16 +236,21 @@
 						currentAngle = -maxAngle;
 
 					// The clamped tilt is scaled linearly, so a step never exceeds scrollOffset
-					// pixels. With scrollOffset 3300 and a tilt of 0.05 the step is 0.05 * 3300 /
-					// 10 = 16.5, scrolled as 16 px.
+					// pixels. The view scrolls by whole pixels, so the fraction is carried over to
+					// the next event. With scrollOffset 3300 and a steady tilt of 0.05 each event
+					// is worth 0.05 * 3300 / 10 = 16.5, scrolled as 16 px and then 17 px.
 					float realAngle = ((currentAngle * scrollOffset) /
 							maxAngle) * scrollDirection;   //实际角
+					float pendingScroll = scrollRemainder + realAngle;
+					int scrollStep = (int) pendingScroll;
+					scrollRemainder = pendingScroll - scrollStep;
 					Log.i("AdLandingPageImagePanorama",
-							"hScrollView.scrollBy = " + (int) realAngle);
-					scrollView.scrollBy((int) realAngle, 0);
-
-
-					// A scroll is reported at most once per 2000 ms, and only for steps over 10 px
+							"hScrollView.scrollBy = " + scrollStep);
+					scrollView.scrollBy(scrollStep, 0);
+
+
+					// A scroll is reported at most once per 2000 ms, and only when this event's
+					// own tilt, without the carried fraction, is worth more than 10 whole pixels
 					// in the positive direction. lastScrollTime changes only when a report is
 					// sent.
 					if (System.currentTimeMillis() - lastScrollTime > 2000) {
